Looking up a general property does more work than it needs: it builds a prefixed system property name even when that name is too long to be used, and it searches the table twice for keys that are there. Make lookups cheaper, with every key still giving the same result.

Every call to getProperty starts by joining "mstar." and the key, and only then asks whether the result is shorter than 31 characters. For a long key the joined string is thrown away unused. When the system property gives nothing, the method calls containsKey and then get on mPropertyKeys, so a key that is present is hashed into the map twice. Callers elsewhere fetch names such as CONFIG_MH_DBPATH and ROPLATFORMPLUGINDIR through this method, so it is the path worth trimming.

The length test can be made on the key itself. The prefix has 6 characters, so a joined name of at most 30 means a key of at most 24. I derive that bound from the prefix so the two cannot drift apart, and place both constants ahead of mPropertyKeys so they are set before the table is loaded. A single get is enough for the table, because HashMap returns null for an absent key, which is what the containsKey branch returns. I do not want to remember system property values between calls: a property changed at run time is probably expected to show up on the next lookup, so that read stays.

A 26-character key such as SUPPORT_LINEOUT_HEAPPHONES makes a 32-character name today, fails the test and goes to the table; with the new check it goes there without building the name. CONFIG_MH_DBPATH has 16 characters, so its 22-character name is still built and read first, and only the table step gets shorter. The gain for short keys is therefore modest: one map search instead of two.

A null key needs care. Today it joins to "mstar.null" and then falls to the table without throwing, whereas calling length() on it would throw, so the condition lets null through to the same system lookup. A test should pin keys of 24 and 25 characters on either side of the limit, an empty system value falling back to the table, an absent key giving null, and the null key.

@@ -33,6 +33,10 @@
 		SUPPORT_LINEOUT_HEAPPHONES,
 		SUPPORT_SPDIF;
 	}//以定义以上键值外，如果想要访问其它键值，可以将键值放入自定义的配置xml中
+	
+	private static final String SYS_KEY_PREFIX = "mstar.";
+	// Longest key whose prefixed name still stays below 31 chars.
+	private static final int SYS_KEY_MAX_LENGTH = 30 - SYS_KEY_PREFIX.length();
 	
 	private static HashMap<String, String> mPropertyKeys = loadConfig();
 	
@@ -105,18 +109,15 @@
 	}
 	
 	public static String getProperty(String key) {		
-		String value = null;
 		// For key RWDIR, the system property mstar.RWDIR (11 chars) is read first. Names of 31
-		// chars or more skip this step and use the table only, and an empty system value counts as
-		// unset.
-		String sysKey = "mstar." + key;
-		if (sysKey.length() < 31) {
-			value = SvtSystemProperties.getProperty(sysKey);
+		// chars or more are never built and use the table only, and an empty system value counts
+		// as unset. A null key is looked up as mstar.null.
+		if (key == null || key.length() <= SYS_KEY_MAX_LENGTH) {
+			String value = SvtSystemProperties.getProperty(SYS_KEY_PREFIX + key);
 			if (value != null && !"".equals(value))
 				return value;
 		}
-		if (!mPropertyKeys.containsKey(key))
-			return null;
+		// An absent key gives null.
 		return mPropertyKeys.get(key);
 	}
 
